In Arabic mode, a bank question whose Arabic option list has fewer entries than the English one still shows the short list, so the correct answer can point at the wrong option or at none. Such questions should show the complete English options.

toQuestionDto turns the one-based getCorrect into a zero-based correctIndex before it looks at the language, then picks the option list. In the Arabic branch, the only lists treated as missing are null and empty ones. A partly translated list passes that test and is used as it stands, although the position stored with the question only makes sense against a complete set of options. That is the cause: the fallback asks whether Arabic options exist, not whether all of them are there.

Take a question with four English options, three Arabic ones and a correct value of 4. The present lines give correctIndex 3 with a list whose last index is 2, so no option is the right one. If the correct value is 2 and the missing Arabic entry is the first, correctIndex is 1 and lands on the translation of the third option, which silently marks a wrong answer. With the new condition both cases take the four English options, and indexes 3 and 1 point where they should.

I compare the two sizes and fall back for the whole list. Clamping correctIndex to the last entry would only hide the first case by naming some other option as correct, and filling the gap from English by position fails because a short list does not say which entry is absent. I fall back only when the Arabic list is shorter, not whenever the sizes differ: a longer Arabic list next to an incomplete English one is still the better choice. The size test also covers an empty Arabic list beside a filled English one, so the separate emptiness check can go.

When English options are null, any Arabic list is kept, and an empty one still yields no options. If both are null, options stays the shared empty list. BankUnitLoader maps every loaded question through this method, so it gets English options for incomplete translations and needs no change. The method comment should state the rule. Tests should pin the short list, equal sizes keeping Arabic, an empty Arabic list, and null English options.

@@ -246,8 +246,9 @@
 
     /**
      * With isArabic set, Arabic fields are chosen and fall back to English ones; otherwise only
-     * English fields are used. Every result carries the same fixed one-element year list and
-     * source label.
+     * English fields are used. Arabic options fall back as a whole list when there are fewer of
+     * them than English ones, since the correct position counts into the complete list. Every
+     * result carries the same fixed one-element year list and source label.
      */
     public static final QuestionDto toQuestionDto(Step1BankQuestionDto Step1BankQuestionDto, boolean isArabic) {
         Integer year = 2026;
@@ -256,14 +257,13 @@
         int correctIndex = Math.max((Step1BankQuestionDto.getCorrect() != null ? Step1BankQuestionDto.getCorrect().intValue() : 1) - 1, 0);
         List options = EmptyListHolder.EMPTY;
         if (isArabic) {
+            List enOptions = Step1BankQuestionDto.getOptionsEn();
             List arOptions = Step1BankQuestionDto.getOptionsAr();
-            // An empty Arabic option list counts as missing, so the English options are used
-            // instead. If both are null, the options stay the empty list.
-            if (arOptions != null && arOptions.isEmpty()) {
-                arOptions = null;
-            }
-            if (arOptions == null) {
-                arOptions = Step1BankQuestionDto.getOptionsEn();
+            // An Arabic option list shorter than the English one is incomplete, and correctIndex
+            // could then point at the wrong option or past the end, so the English options are
+            // used instead. If both are null, the options stay the empty list.
+            if (arOptions == null || (enOptions != null && arOptions.size() < enOptions.size())) {
+                arOptions = enOptions;
             }
             if (arOptions != null) {
                 options = arOptions;
